Once an unpaid leave is concluded with a future effective date, its conclusion job and trigger sit in the scheduler. If the date is then changed, there is no clean way to change the schedule. Concluding again with a new future date makes Quartz reject the duplicate job name, so the form shows an error and nothing is saved. Concluding with a date that is now past concludes the leave at once, but the old conclusion job stays pending and fires again later.

Concluding again should replace the pending job. An immediate conclusion should cancel any pending one. The same should hold for the automatic return job.

Today `conclude` reloads the leave by key and checks that it is approved. It then takes one of two paths, depending on `ConvertUtils.isDateFuture(ul.getEffectiveDate())`. On a future date it calls `holdForConclusion` and `scheduleConclusion`. That builds a `JobDetail` named "Conclusion [key]" and a `SimpleTrigger` named "Conclusion Trigger [key]", both in `UNPAID_LEAVE_GROUP`, and hands them to `sched.scheduleJob`. On a date that is not in the future it calls `ul.conclude` directly and refreshes the companion tasks. Nothing on either path looks at what is already in the scheduler for that key.

The comment in `scheduleConclusion` already states the consequence: scheduling the same key twice makes Quartz reject the duplicate name with a `SchedulerException`. That exception is turned into an `IsManException`, which `conclude` turns into form errors. The leave is then not saved.

Take leave 42, concluded with an effective date next month. The scheduler now holds "Conclusion [42]". Suppose the effective date is pushed back a week and conclude is submitted again. `scheduleJob` fails and the user sees "The conclusion of the leave of absence could not be scheduled automatically". The new date is never stored, and the old job still fires on the old date. Whether `holdForConclusion` accepts a leave that is already held still has to be checked. If it does, this duplicate-name failure is the only obstacle, and it sits entirely in this class.

The second case is quieter. Suppose leave 42 is held for next month, and then its effective date is moved to yesterday and conclude is submitted. The immediate path runs `ul.conclude`, saves, and schedules the return. "Conclusion [42]" is still pending, though. When it fires, `ConcludeUnpaidLeaveJob` runs against an already concluded leave and probably calls `scheduleReturn` a second time, which hits the same duplicate-name problem for the return job.

The return job has the same weakness. `scheduleReturn` is public and static. It is called from `conclude` after save and from `ConcludeUnpaidLeaveJob`. It registers "Retour [key]" with trigger "Trigger [key]" and fails if either name already exists. Only `undoScheduleReturn` ever removes them, and only on `processReturn`.

I want three outcomes. Scheduling for a key replaces whatever job or trigger of that name is pending. An immediate conclusion removes a pending conclusion job. The cancellation side and the scheduling side build exactly the same names.

For the replacement I add one private static helper that both schedulers call in place of `sched.scheduleJob(jd, st)`. It has to be static because `scheduleReturn` is static and must keep its signature for the job class that calls it. The helper works in three steps:
- If `sched.getJobDetail(jd.getName(), jd.getGroup())` returns a job, it calls `deleteJob`, which also drops that job's triggers.
- If a trigger with the new trigger's name still exists, it unschedules it.
- It then schedules the new pair.

All of these are Quartz 1.x `Scheduler` methods of the same name-and-group form the file already uses through `getTrigger` and `unscheduleJob`. A `SchedulerException` from any step still propagates into the existing catch blocks, so the messages users see on real scheduler failures stay the same.

I considered a different approach: have `conclude` check for an existing job and skip scheduling, instead of replacing it. That keeps the stale start time, and a stale time is exactly what goes wrong when the date moves. Replacing is the only choice that makes the stored effective date and the trigger's start time agree. I also considered catching `ObjectAlreadyExistsException` and retrying. That spreads the logic across two catch blocks and still needs the same deletion.

For the immediate path I add `undoScheduleConclusion`, which mirrors `undoScheduleReturn`. It deletes "Conclusion [key]" from `UNPAID_LEAVE_GROUP` if it exists and does nothing otherwise. A leave that was never held therefore passes without touching anything. There is one difference from `undoScheduleReturn`: it is not gated on a leave flag, because any leave can have been held. I call it right after `ul.conclude` succeeds, following the pattern in `processReturn`, where cancellation comes only after the state change. If `ul.conclude` throws, the pending job stays, which is right because the leave was not concluded. If the cancellation itself throws, the resulting `IsManException` becomes a form error and the leave is not saved. The user can then retry, and the job will not fire against a leave that is already concluded.

The names are currently spelled out as string literals in three places. `undoScheduleReturn` has to match `scheduleReturn` by hand, and the comment there warns about it. The new conclusion cancellation would add a fourth literal. I move the names into small static builders next to `UNPAID_LEAVE_GROUP` and use them everywhere. The strings they produce must stay exactly "Conclusion [key]", "Conclusion Trigger [key]", "Retour [key]" and "Trigger [key]". Jobs already sitting in a persistent job store were registered under those names, and they must still be found and replaced or cancelled after this change. The warning comment in `scheduleReturn` and the duplicate-name comment in `scheduleConclusion` both become false and get rewritten.

Here are the two cases with the new lines. For leave 42 held for next month and re-concluded with a date a week later, the helper sees "Conclusion [42]" and deletes it. It then schedules a fresh "Conclusion [42]" with its trigger starting a week later, and save runs with the "message.ok" status. For the same leave with its date moved to yesterday, `ul.conclude` runs, `undoScheduleConclusion` deletes "Conclusion [42]", save runs, and `scheduleReturn` registers the return job. If an earlier "Retour [42]" had been left over, it is replaced rather than rejected.

One edge case is a conclusion job that is executing at the very moment a user concludes by hand. Deleting a running job in Quartz removes its stored definition but does not stop the running instance. The outcome is then the same as today's race, which is neither better nor worse. Another edge case is `undoScheduleReturn` for a leave whose automatic-return flag has been switched off. It still skips the scheduler as before, because only the name building changes there.

Tests should pin down four things:
- Calling `scheduleReturn` twice for the same leave with different return dates leaves one job whose trigger starts at the second date.
- The conclusion path with a future date, run twice, succeeds both times.
- A leave held for the future and then concluded immediately leaves no "Conclusion [key]" job in the group.
- The name builders return the literal strings above for a given key, so a rename cannot silently break cancellation of jobs that are already stored.

@@ -57,6 +57,26 @@
   protected static String UNPAID_LEAVE_GROUP = "UNPAID LEAVE";
 
   /**
+   * Job and trigger names, built in one place so that scheduling, replacing and cancelling
+   * always use the same names. The texts must not change: stored jobs are found by them.
+   */
+  protected static String conclusionJobName(UnpaidLeave ul) {
+    return "Conclusion [" + ul.getKey() + "]";
+  }
+
+  protected static String conclusionTriggerName(UnpaidLeave ul) {
+    return "Conclusion Trigger [" + ul.getKey() + "]";
+  }
+
+  protected static String returnJobName(UnpaidLeave ul) {
+    return "Retour [" + ul.getKey() + "]";
+  }
+
+  protected static String returnTriggerName(UnpaidLeave ul) {
+    return "Trigger [" + ul.getKey() + "]";
+  }
+
+  /**
    * If the passed in key is present. Search for an existing UnpaidLeave
    * record; if not found, instantiate a new UnpaidLeave record.
    * <pre>
@@ -194,6 +214,8 @@
           scheduleConclusion(ul);
         } else {
           ul.conclude(request.getRemoteUser());
+          // a conclusion held earlier for a later date must not fire again
+          undoScheduleConclusion(ul);
 
           // create/delete/refresh corresponding tasks
           ul.getCompanionTaskManagerInstance().insertUpdateTask(ul.getEmployee());
@@ -356,9 +378,9 @@
 
         JobDetail jd = new JobDetail();
         // Names embed the leave key: key 42 gives job 'Conclusion [42]' and trigger 'Conclusion
-        // Trigger [42]' in group 'UNPAID LEAVE'. Scheduling the same key twice makes Quartz reject
-        // the duplicate name with a SchedulerException.
-        jd.setName("Conclusion [" + ul.getKey() + "]");
+        // Trigger [42]' in group 'UNPAID LEAVE'. Scheduling the same key again replaces the
+        // pending job, so a moved effective date takes the new start time.
+        jd.setName(conclusionJobName(ul));
         jd.setGroup(UNPAID_LEAVE_GROUP);
         jd.setJobClass(ConcludeUnpaidLeaveJob.class);
 
@@ -368,7 +390,7 @@
         jd.setJobDataMap(map);
 
         SimpleTrigger st = new SimpleTrigger();
-        st.setName("Conclusion Trigger [" + ul.getKey() + "]");
+        st.setName(conclusionTriggerName(ul));
         st.setGroup(UNPAID_LEAVE_GROUP);
         st.setStartTime(ul.getEffectiveDate());
         st.setEndTime(null);
@@ -377,7 +399,7 @@
         st.setRepeatCount(0);
         st.setRepeatInterval(0);
 
-        sched.scheduleJob(jd, st);      
+        replaceScheduledJob(sched, jd, st);
       } catch (SchedulerException e) {
         logger.error("[inSys]Quartz scheduler exception", e);
         // Quartz failures become IsManException, which conclude turns into form errors, so the
@@ -403,7 +425,7 @@
         Scheduler sched   = StdSchedulerFactory.getDefaultScheduler();
 
         JobDetail jd = new JobDetail();
-        jd.setName("Retour [" + ul.getKey() + "]");
+        jd.setName(returnJobName(ul));
         jd.setGroup(UNPAID_LEAVE_GROUP);
         jd.setJobClass(ReturnFromLeaveJob.class);
 
@@ -412,9 +434,9 @@
         jd.setJobDataMap(map);
 
         SimpleTrigger st = new SimpleTrigger();
-        // The trigger name 'Trigger [key]' is the one undoScheduleReturn looks up; changing either
-        // side would leave return triggers uncancelled.
-        st.setName("Trigger [" + ul.getKey() + "]");
+        // The trigger name 'Trigger [key]' comes from returnTriggerName, which undoScheduleReturn
+        // uses as well, so both sides always agree.
+        st.setName(returnTriggerName(ul));
         st.setGroup(UNPAID_LEAVE_GROUP);
 
         Calendar c = Calendar.getInstance();
@@ -426,7 +448,8 @@
         st.setRepeatCount(0);
         st.setRepeatInterval(0);
 
-        sched.scheduleJob(jd, st);      
+        // A return already pending for this leave is replaced by the new return date.
+        replaceScheduledJob(sched, jd, st);
       } catch (SchedulerException e) {
         logger.error("[inSys]Quartz scheduler exception", e);
         throw new IsManException("The return date could not be scheduled automatically");
@@ -453,8 +476,9 @@
     
         // Unscheduling only when a trigger of that name exists lets a leave with no pending return
         // pass without error.
-        if (sched.getTrigger("Trigger [" + ul.getKey() + "]", UNPAID_LEAVE_GROUP) != null) {
-          sched.unscheduleJob("Trigger [" + ul.getKey() + "]", UNPAID_LEAVE_GROUP);
+        String triggerName = returnTriggerName(ul);
+        if (sched.getTrigger(triggerName, UNPAID_LEAVE_GROUP) != null) {
+          sched.unscheduleJob(triggerName, UNPAID_LEAVE_GROUP);
         }
 
       } catch (SchedulerException e) {
@@ -464,4 +488,44 @@
     }
   }
 
+  /**
+   * Cancel a conclusion job left pending from an earlier hold, when the leave
+   * is concluded at once.
+   * 
+   * @param ul
+   * @throws IsManException
+   */
+  private void undoScheduleConclusion(UnpaidLeave ul) throws IsManException 
+  {
+    try {
+      Scheduler sched = StdSchedulerFactory.getDefaultScheduler();
+
+      // A leave that was never held has no conclusion job and passes without error.
+      if (sched.getJobDetail(conclusionJobName(ul), UNPAID_LEAVE_GROUP) != null) {
+        sched.deleteJob(conclusionJobName(ul), UNPAID_LEAVE_GROUP);
+      }
+    } catch (SchedulerException e) {
+      logger.error("[inSys]Quartz scheduler exception", e);
+      throw new IsManException("The scheduled conclusion of the leave of absence could not be cancelled");
+    }
+  }
+
+  /**
+   * Schedule the job, first removing a job or trigger of the same name that is
+   * still pending, so that scheduling a leave again replaces its earlier job.
+   */
+  private static void replaceScheduledJob(Scheduler sched, JobDetail jd, SimpleTrigger st)
+                                   throws SchedulerException
+  {
+    if (sched.getJobDetail(jd.getName(), jd.getGroup()) != null) {
+      logger.debug("Replacing scheduled job " + jd.getName());
+      sched.deleteJob(jd.getName(), jd.getGroup());
+    }
+    if (sched.getTrigger(st.getName(), st.getGroup()) != null) {
+      sched.unscheduleJob(st.getName(), st.getGroup());
+    }
+
+    sched.scheduleJob(jd, st);
+  }
+
 }
